A policy form whose CAMP_DESC is null or blank gets an empty name in the promotion agreement list, so users cannot tell which form the row stands for. Such a form should be shown by its CAMP_FORM code instead, with the stored description left untouched.

getCAMP_DESC() hands back whatever realmGet$CAMP_DESC() returns, and the header comment says as much: null and empty strings pass through unchanged. TPContentAdapter puts that result straight into mTypeName, so a record with no description becomes a row with no name. The record still has something that identifies it: CrmTPFormQuery already reads getCAMP_FORM() as the code of the form. A bare code is less friendly than a description, but it does tell two rows apart.

I want the fallback in the public getter. Putting it in realmGet$CAMP_DESC() would not work, because CrmTPFormRealmProxy overrides that method, so managed objects would never reach it. It would also blur the raw column with the text meant for people. Handling it in the adapter would mend that one label only, and any other reader of the description would still have to repeat the rule. Reading both values through their realmGet$ methods keeps the getter correct on managed and unmanaged instances alike.

With CAMP_DESC null and CAMP_FORM "ZF01", the getter returns null today and will return "ZF01". With CAMP_DESC holding two spaces, it returns those spaces today and will also return "ZF01". A description such as "Display fee" comes back exactly as it is now, without trimming, since trim() serves only the blank test. If CAMP_FORM is null or blank as well, there is nothing better to offer, so the stored description is returned as it stands and null remains null.

The header comment's claim that no method checks a value stops being true, so it has to name this exception. A test on unmanaged objects should pin down the four cases above and check that realmGet$CAMP_DESC() still gives the raw value after the getter has been called. One thing still has to be checked: any code that takes the displayed text and looks it up against the stored CAMP_DESC column will not find a match when that text is the code.

@@ -2,8 +2,9 @@
  * Stores one flat record of ten string columns as a Realm object. Each public getter or setter
  * forwards to the matching realmGet$ or realmSet$ method, and only those touch the private field.
  * That indirection is the hook a Realm-managed subclass overrides, so the same public calls read
- * and write the database on a managed object and the plain fields on an unmanaged one. No method
- * checks, converts or copies a value, so null and empty strings pass through unchanged.
+ * and write the database on a managed object and the plain fields on an unmanaged one. Values are
+ * not checked, converted or copied, so null and empty strings pass through unchanged. The one
+ * exception is getCAMP_DESC(), which answers with the CAMP_FORM code when the description is blank.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -94,8 +95,18 @@
         realmSet$CAMP_FORM(CAMP_FORM);
     }
 
+    /**
+     * Text to show for this form. A blank description would leave the user with an unnamed entry,
+     * so the CAMP_FORM code stands in for a null or whitespace-only CAMP_DESC. The stored column
+     * is not changed; realmGet$CAMP_DESC() still returns it as is.
+     */
     public String getCAMP_DESC() {
-        return realmGet$CAMP_DESC();
+        String desc = realmGet$CAMP_DESC();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        String form = realmGet$CAMP_FORM();
+        return form != null && !form.trim().isEmpty() ? form : desc;
     }
 
     public void setCAMP_DESC(String CAMP_DESC) {
